Handwriting drawn onto an answer-area image cannot be taken back. Once the pen has written, the only way to get rid of a wrong stroke is to replace the whole picture through setBitmap, and that also wipes every correct stroke.

Students need a way to remove their most recent stroke, meaning everything from putting the pen down to lifting it. They also need a way to clear all handwriting while keeping the base image. The answer area should look exactly as it would have without the removed strokes, including when the base came from setBitmap.

The UI should be able to ask whether there is anything left to undo, so it can turn an undo button on or off. The methods for this should be undo(), clearStrokes() and hasStrokes().

Right now every pen sample that passes the area check becomes either a moveTo or a lineTo on the single mPath. The lineTo segments are also drawn directly onto mBitmap with drawLine. mPath exists only so that redraw can repaint the white background, then mBlankBitmap scaled to mWidth x mHeight, then the path on top. Because all handwriting lives in one Path, there are no boundaries between strokes in the stored data. The only reset is mPath.reset() in setBitmap, which drops everything at once. Removing "the last thing the student wrote" is impossible because nothing remembers where it began.

The fix is to keep the handwriting as an ordered list of Paths, one per stroke, instead of one Path for everything. I define a stroke as everything from the first sample after penUp up to the next penUp. That is what a student thinks of as one movement of the pen. In the present penMove, a jump of more than MAX_JUMP on either axis also triggers a moveTo. I keep that moveTo but place it inside the current stroke's Path, as a new contour. I don't want it to start a new undoable unit. A dot pen can skip samples, or drift briefly off the paper and back in the middle of one movement, and one undo should not remove only half of that movement.

Here is an example with an image of 500 x 400 whose area 1 spans the same size, so the scale is 1. Suppose the student writes a stroke through (100, 100), (120, 100), (140, 105) and lifts the pen. They then start a second stroke at (300, 200), and in that stroke one sample lands at lastX 310 followed by endX 380. Under the present lines, |380 − 310| = 70 > 50, so mPath gets a moveTo. Everything, both strokes included, sits in one Path. Under the new lines the first movement becomes the first entry of mStrokes. The second movement, including its contour after the jump, becomes the second entry. Calling undo drops only the second entry and repaints. The image then shows the base plus the segments (100, 100)→(120, 100)→(140, 105).

A single sample followed by penUp produces only a moveTo, and nothing visible. If such a Path went straight into the list, undo would sometimes remove an invisible dot and seem to do nothing. So a new stroke gets its own Path as soon as isFirst is seen, but it joins mStrokes only when its first lineTo is drawn. I check that by comparing the last list entry to mCurrentStroke by identity, which avoids a separate flag. Path.isEmpty is not a reliable test here, because a Path holding only a moveTo may not count as empty.

The redraw routine has to reproduce the base correctly, and this is where setBitmap needs attention. Today setBitmap erases to white and draws the given picture directly into mBitmap, but it does not remember the picture. redraw only knows about mBlankBitmap, so any redraw after setBitmap would lose that picture. That never mattered while redraw ran only from the constructor and setBlankBitmap. Once undo and clearStrokes call it, it matters.

So setBitmap now stores the picture along with a flag, and redraw chooses the replaced picture over mBlankBitmap when the flag is set. I need the flag, not just a null check, because setBitmap(null) today means "plain white". A later undo must keep it white instead of bringing back an earlier blank image.

setBlankBitmap clears that flag and the stored picture. This keeps its visible behaviour unchanged. Today a call to setBlankBitmap after setBitmap already ends in redraw, which erases to white and paints mBlankBitmap plus the strokes made since. The setBitmap picture is gone in that case too.

With the picture stored, setBitmap can simply clear the strokes, reset isFirst and call redraw. With an empty stroke list, redraw does exactly what the old body did: eraseColor(Color.WHITE), then drawBitmap of the picture into the full Rect when it is non-null. Callers of setBitmap therefore see the same pixels as before.

I considered copying the picture into a private bitmap, so that a caller could recycle its own copy afterwards. The class already holds mBlankBitmap by reference and redraws from it whenever asked. Holding the setBitmap picture the same way keeps one convention and avoids a second ARGB_8888 buffer per answer area. I say this in a comment next to the field.

undo removes the last entry of mStrokes and calls redraw. It returns false when there is nothing to remove, so a button handler can ignore an empty undo. It also sets isFirst to true. If the student is mid-stroke when undo is pressed, the next sample then opens a fresh Path. Otherwise lineTo would keep appending to a Path that is no longer in the list, and the drawLine output would not match the stored strokes.

clearStrokes empties the list, sets isFirst the same way and repaints the base. hasStrokes reports whether the list holds anything, so the UI can enable or disable an undo control. Repainted strokes pass through the paint's CornerPathEffect while live segments are drawn with drawLine. That visual difference already exists whenever setBlankBitmap triggers a redraw, so I leave it alone and only correct the comment that says redraw replays mPath.

Threading is the one real new risk. Pen samples probably arrive on whatever thread the pen SDK uses for callbacks, while undo will come from a click on the main thread. redraw now iterates an ArrayList that penMove may be appending to. I mark the methods that touch the list or the bitmap as synchronized: penMove, penUp, setBitmap, setBlankBitmap, undo, clearStrokes and hasStrokes. This prevents a ConcurrentModificationException and half-painted frames. It adds a keyword to existing signatures and changes nothing for callers. The Kotlin fragments only construct the controller with a size and two SpenAreas, and that constructor is unchanged.

The header comment describes mPath and says a jump starts a new stroke, and the class Javadoc says nothing about undo or clearStrokes, so both need updating. They should describe the per-stroke list, that a jump only opens a new contour, and what undo and clearStrokes do.

Several cases should be pinned down in tests. Write two strokes separated by penUp, undo once, and check that the pixels along the first stroke are still black while those along the second are back to the base colour. Calling undo with no strokes should return false and leave the image untouched. A single sample followed by penUp should not make hasStrokes true. A jump larger than MAX_JUMP inside one pen-down should be removed entirely by one undo. After setBitmap with a red picture, a stroke followed by undo should show red again, not white. After setBitmap(null), undo should show plain white.

@@ -1,8 +1,9 @@
 /*
  * Pen samples arrive through penMove and are drawn straight onto the shared Bitmap as line
- * segments. The same segments accumulate in mPath so that redraw can repaint the base image with
- * all the handwriting on top. Both penUp and a jump larger than MAX_JUMP start a new stroke with
- * moveTo instead of drawing a line.
+ * segments. The same segments accumulate in mStrokes, one Path per stroke from the first sample
+ * after penUp to the next penUp, so that redraw can repaint the base image with the remaining
+ * handwriting on top after undo or clearStrokes. A jump larger than MAX_JUMP only starts a new
+ * contour with moveTo inside the current stroke instead of drawing a line.
  */
 package com.lantario.sxb.utils;
 
@@ -16,12 +17,17 @@
 
 import com.lantario.sxb.bean.vo.SpenArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把点阵笔的笔迹画进一个答题区的图片（width x height 像素）。
  * 笔的坐标落在答题卡区域 1 内时按区域 1 换算，否则按区域 2 换算；两个区域都用区域 1 的缩放比例
  * （区域 1 的宽高铺满整张图片），与 widget.QuestionAreaImageView 的换算一致。没有标定区域 1 时不画。
  * 图片 = 底图（setBlankBitmap，默认白色）+ 笔迹；getBitmap 始终返回同一个 Bitmap，显示它的 ImageView
  * 在每笔之后 invalidate 即可看到新笔迹。
+ * undo 去掉最近的一笔（落笔到抬笔之间），clearStrokes 清掉全部笔迹，两者都保留底图并重画；
+ * 之后同样需要 invalidate。
  */
 public class MyStreamingController {
 
@@ -37,8 +43,17 @@
     private final Bitmap mBitmap;
     private final Canvas mCanvas;
     private final Paint mPaint = new Paint();
-    private final Path mPath = new Path();
+    /**
+     * 已画的笔迹，每个 Path 是一笔（落笔到抬笔），按书写顺序
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    private Path mCurrentStroke;
     private Bitmap mBlankBitmap;
+    /**
+     * setBitmap 换上的图片，isReplaced 为 true 时 redraw 用它代替 mBlankBitmap 作底图
+     */
+    private Bitmap mReplacedBitmap;
+    private boolean isReplaced;
 
     private boolean isFirst = true;
     private float lastX;
@@ -59,7 +74,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3f);
-        // Rounds the corners where consecutive path segments meet when redraw replays mPath.
+        // Rounds the corners where consecutive path segments meet when redraw replays mStrokes.
         mPaint.setPathEffect(new CornerPathEffect(10f));
         mPaint.setColor(Color.BLACK);
         // Paints the white background before any base image is set.
@@ -74,24 +89,30 @@
     }
 
     /**
-     * 设置底图（缩放铺满），已有笔迹画在它上面
-     */
-    public void setBlankBitmap(Bitmap blankBitmap) {
+     * 设置底图（缩放铺满），取代 setBitmap 换上的图片，已有笔迹画在它上面
+     */
+    public synchronized void setBlankBitmap(Bitmap blankBitmap) {
         mBlankBitmap = blankBitmap;
-        redraw();
-    }
-
-    /**
-     * 用给定图片替换当前图片内容（缩放铺满），清掉已有笔迹；之后的笔迹画在它上面
-     */
-    public void setBitmap(Bitmap bitmap) {
-        mPath.reset();
-        isFirst = true;
-        // The new picture is drawn over white, so its transparent parts show white.
-        mBitmap.eraseColor(Color.WHITE);
-        if (bitmap != null) {
-            mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), null);
-        }
+        // A new base image takes over from a picture set by setBitmap.
+        mReplacedBitmap = null;
+        isReplaced = false;
+        redraw();
+    }
+
+    /**
+     * 用给定图片替换当前图片内容（缩放铺满），清掉已有笔迹；之后的笔迹画在它上面，
+     * 撤销或清掉笔迹后仍以它为底图
+     */
+    public synchronized void setBitmap(Bitmap bitmap) {
+        mStrokes.clear();
+        mCurrentStroke = null;
+        isFirst = true;
+        // Kept so that undo and clearStrokes repaint this picture rather than mBlankBitmap; like
+        // mBlankBitmap, it is held by reference and must stay valid while it is in use.
+        mReplacedBitmap = bitmap;
+        isReplaced = true;
+        // redraw paints it over white, so its transparent parts show white.
+        redraw();
     }
 
     public void penDown() {
@@ -100,14 +121,14 @@
     /**
      * 抬笔：下一个点开始新的一笔
      */
-    public void penUp() {
+    public synchronized void penUp() {
         isFirst = true;
     }
 
     /**
      * 笔移动到 (x, y)（笔的坐标）
      */
-    public void penMove(int x, int y, int force, String pageAddress) {
+    public synchronized void penMove(int x, int y, int force, String pageAddress) {
         // Without a calibrated area 1 the scale would divide by zero, so samples are dropped.
         if (mArea1 == null || mArea1.getWidth() <= 0 || mArea1.getHeight() <= 0) {
             return;
@@ -122,14 +143,22 @@
         float endX = scaleX * (x - area.getTopX());
         float endY = scaleY * (y - area.getTopY());
 
-        // MAX_JUMP is measured in image pixels after scaling, so a gap of more than 50 px on
-        // either axis starts a new stroke.
-        if (isFirst || Math.abs(endX - lastX) > MAX_JUMP || Math.abs(endY - lastY) > MAX_JUMP) {
-            mPath.moveTo(endX, endY);
+        if (isFirst) {
+            // The first sample after penUp (or after undo) opens a new stroke; it joins mStrokes
+            // only once it draws a segment, so undo never removes an invisible dot.
+            mCurrentStroke = new Path();
+            mCurrentStroke.moveTo(endX, endY);
             isFirst = false;
+        } else if (Math.abs(endX - lastX) > MAX_JUMP || Math.abs(endY - lastY) > MAX_JUMP) {
+            // MAX_JUMP is measured in image pixels after scaling, so a gap of more than 50 px on
+            // either axis starts a new contour, still inside the current stroke.
+            mCurrentStroke.moveTo(endX, endY);
         } else {
-            mPath.lineTo(endX, endY);
-            // The segment goes onto the bitmap now; the path copy is used only by redraw.
+            if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrentStroke) {
+                mStrokes.add(mCurrentStroke);
+            }
+            mCurrentStroke.lineTo(endX, endY);
+            // The segment goes onto the bitmap now; the stroke copy is used only by redraw.
             mCanvas.drawLine(lastX, lastY, endX, endY, mPaint);
         }
         lastX = endX;
@@ -137,13 +166,46 @@
     }
 
     /**
+     * 撤销最近的一笔（落笔到抬笔之间的笔迹），底图不变；没有笔迹时不做任何事并返回 false
+     */
+    public synchronized boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A stroke still in progress must not keep extending a Path that is no longer kept.
+        isFirst = true;
+        redraw();
+        return true;
+    }
+
+    /**
+     * 清掉全部笔迹，保留底图
+     */
+    public synchronized void clearStrokes() {
+        mStrokes.clear();
+        isFirst = true;
+        redraw();
+    }
+
+    /**
+     * 是否有可撤销的笔迹
+     */
+    public synchronized boolean hasStrokes() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
      * 底图加全部笔迹重画
      */
     private void redraw() {
         mBitmap.eraseColor(Color.WHITE);
-        if (mBlankBitmap != null) {
-            mCanvas.drawBitmap(mBlankBitmap, null, new Rect(0, 0, mWidth, mHeight), null);
-        }
-        mCanvas.drawPath(mPath, mPaint);
+        Bitmap base = isReplaced ? mReplacedBitmap : mBlankBitmap;
+        if (base != null) {
+            mCanvas.drawBitmap(base, null, new Rect(0, 0, mWidth, mHeight), null);
+        }
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 }
